Saving or creating an item role when the chosen person or role does not exist stores it with that relation cleared, and having nothing chosen ends in an exception. Nothing should be stored in either case, and the user should see a message asking for a valid choice.

Both save and create call relink and then delegate to the superclass whatever relink found. relink passes the result of em.find straight into current, so an id with no row yields null and wipes the relation, and the superclass call still follows. A null id is worse: JPA rejects it with an IllegalArgumentException. The id can well be null, since currentRoleId is set to null whenever current has no role.

Take currentPersonId 7 with an existing person and currentRoleId 0 with no such role. Today current gets the person and a null role, and super.save runs on that. With the new check, current keeps the person and role it had, a message is added and super.save is not reached. With currentRoleId null, today's call throws after the person has already been replaced; afterwards it ends in the same message. When both ids resolve, both relations are set and the superclass call follows as before.

I look up both entities before touching current, because it may be a managed entity, and a half-applied relink could then be flushed even though the save is refused. Only skipping the null lookup would stop the exception but still store an item role without a role, which hardly makes sense. Throwing my own exception would be a poor answer to an ordinary form mistake, while facesMessages is meant for telling the user. relink therefore reports whether it succeeded, and save and create delegate only then. The class comment, which demands that both ids be set beforehand, has to describe the refusal instead.

Tests should pin down a missing row and a null id, for the person and for the role, through both save and create: relations unchanged, one message, no delegation. A valid pair should still delegate without a message. It remains to be checked that page navigation does not leave the form after a refused save, because both methods return void.

@@ -2,7 +2,7 @@
  * Provides create, read, update and delete for item roles on top of AbstractManager, which
  * supplies current and em. The form binds plain ids instead of entities. add and edit copy the
  * person and role ids out of current. save and create resolve those ids back to entities before
- * delegating, so both ids must be set before either call.
+ * delegating. If either id gives no entity, they add a message and store nothing.
  */
 package be.ixnevo.lean.session;
 
@@ -96,14 +96,16 @@
 	public void save() {
 		// relink must come before super.save so the saved role refers to managed Person and Role
 		// entities.
-		relink();
-		super.save();
+		if (relink()) {
+			super.save();
+		}
 	}
 
 	@Override
 	public void create() {
-		relink();
-		super.create();
+		if (relink()) {
+			super.create();
+		}
 	}
 
 	private void setIds() {
@@ -112,11 +114,18 @@
 		currentRoleId = current.getRole() != null ? Long.valueOf(current.getRole().getId()) : null;
 	}
 
-	private void relink() {
-		// An id with no row makes find return null and clears that relation; a null id is rejected
-		// by JPA.
-		current.setPerson(em.find(Person.class, currentPersonId));
-		current.setRole(em.find(Role.class, currentRoleId));
+	private boolean relink() {
+		// JPA rejects a null id, so it is treated like an id with no row.
+		Person newPerson = currentPersonId != null ? em.find(Person.class, currentPersonId) : null;
+		Role newRole = currentRoleId != null ? em.find(Role.class, currentRoleId) : null;
+		if (newPerson == null || newRole == null) {
+			// current keeps its relations, so the choice can be corrected and submitted again.
+			facesMessages.add("Please select an existing person and role.");
+			return false;
+		}
+		current.setPerson(newPerson);
+		current.setRole(newRole);
+		return true;
 	}
 
 	@Override
